When the service refuses a prompt, or stops a reply partway on content grounds, the engine says nothing about it. The user sees an empty answer, or half an answer that looks finished. Such a refusal should end the request as an error that gives the service's stated reason, after any text that did arrive. Replies that end normally or reach the token limit must behave as before.

handleChunk recognises one kind of bad news in a successful reply, the top-level error object. Everything else goes through a chain from candidates down to parts that returns quietly as soon as a link is missing. A refused prompt has just that shape: a promptFeedback object with a blockReason and no candidates. The function returns without calling onText, and nothing separates this from a chunk that merely has no text. The candidate's finishReason is never read either, so a reply cut short for its content looks like one that reached its natural end.

Take a reply of {"promptFeedback":{"blockReason":"SAFETY"}}. Today the chain stops at the missing candidates and the function returns, so the request presumably finishes as an empty success. With the new lines it throws with the message "The prompt was blocked: SAFETY". Now take a candidate whose only part has the text "First, take" and whose finishReason is "SAFETY". Today the text is passed on and that is all. Afterwards the text is still passed on, and then "The reply was stopped: SAFETY" is thrown.

I reuse ApiException because the error object already leaves this function that way, so a refusal should reach callers by the same route, probably as an error result. The code is 0, which the comment beside the error check already describes as never falling back to another model. That suits a refusal: the model was available and gave its answer, so trying the next one would be wrong. The class comment calls the code an HTTP status, so it has to mention 0 as well. Putting the reason in the text passed to onText would be simpler, but it would mix a notice from the service into the model's answer.

For finish reasons I keep a short set of those that mean content was withheld, instead of treating everything except STOP as a failure. MAX_TOKENS is an ordinary outcome of the limit the caller chose, and an unfamiliar reason should not turn a usable reply into an error. The order matters too: a last chunk can hold both text and a refusal, so the text goes out first. That means missing content or parts can no longer return early, since a stopped candidate may have neither; an empty array stands in and yields no text. A promptFeedback object without a blockReason must stay harmless.

Tests already collect the results of generateStreaming into a list, which fits this well. They should pin down a blocked prompt, a candidate stopped without content, and a stream that sends text and then stops for SAFETY, where the text must come before the error. Two more should guard the unchanged side: a reply ending in MAX_TOKENS raises nothing, and a chunk with neither candidates nor a block reason still passes no text and throws nothing.

@@ -41,9 +41,12 @@
     private companion object {
         const val CONNECT_TIMEOUT_MS = 30_000
         const val READ_TIMEOUT_MS = 120_000
-    }
-
-    /** An error reply from the server; [code] is the HTTP status. */
+
+        /** The finish reasons with which the server withholds a reply or the rest of one. */
+        val REFUSAL_REASONS = setOf("SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII")
+    }
+
+    /** An error reply or a refusal from the server; [code] is the HTTP status, or 0 without one. */
     private class ApiException(val code: Int, message: String) : Exception(message)
 
     override suspend fun loadModel(modelPath: String) {} // Remote API: nothing to load
@@ -154,20 +157,31 @@
         }
     }
 
-    /** Passes the text of candidates[0]; an error object in the reply is thrown instead. */
+    /**
+     * Passes the text of candidates[0]. An error object or a blocked prompt is thrown instead; a
+     * reply that the server stopped for its content is thrown after the text that came with it.
+     */
     private suspend fun handleChunk(json: String, onText: suspend (String) -> Unit) {
         val root = JSONObject(json)
         // A successful HTTP reply can still carry an error object. Its code decides fallback like
         // an HTTP status would, and optInt gives 0 when the code is missing, which never falls
         // back.
         root.optJSONObject("error")?.let { throw ApiException(it.optInt("code"), errorMessage(json) ?: "Unknown error") }
-        // A chunk with no candidates, content or parts passes no text.
-        val parts = root.optJSONArray("candidates")?.optJSONObject(0)
-            ?.optJSONObject("content")?.optJSONArray("parts") ?: return
+        // A refused prompt is answered with a block reason and no candidates. The model was
+        // available, so code 0 keeps the request from moving on to another one.
+        val blockReason = root.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        if (blockReason.isNotEmpty()) throw ApiException(0, "The prompt was blocked: $blockReason")
+        // A chunk with no candidates, content or parts passes no text, but a candidate without
+        // content can still name a finish reason.
+        val candidate = root.optJSONArray("candidates")?.optJSONObject(0) ?: return
+        val parts = candidate.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
         // All parts of the first candidate are joined in order, and a part without text adds an
         // empty string.
         val text = (0 until parts.length()).joinToString("") { parts.optJSONObject(it)?.optString("text").orEmpty() }
         if (text.isNotEmpty()) onText(text)
+        // STOP, MAX_TOKENS and any reason not in the set count as a normal end.
+        val finishReason = candidate.optString("finishReason")
+        if (finishReason in REFUSAL_REASONS) throw ApiException(0, "The reply was stopped: $finishReason")
     }
 
     /** The server's error.message, or null when [json] holds none. */
